The WeChat sign-in screen has no layout of its own. Several paths through the flow leave it open and blank, or close it without a word. A cancelled or denied authorization just disappears. An empty auth code, an empty token answer or a missing server reply leaves the screen hanging. So does an intent that carries nothing from WeChat, or a request started from WeChat. A second response delivered to an already open screen is ignored. Every outcome should end the screen and, when the flow stops early, say why. A token answer without an openId or access token should count as a failure.

The screen sets no content, since getLayoutId returns 0. It exists only to receive WeChat's answer and drive a chain of requests. initData creates the IWXAPI, registers the app and hands the launching intent to handleIntent, which calls back into onReq or onResp. The user sees progress only through toasts and the screen closing. So any path that neither closes nor explains leaves a blank activity on top of the app, and the user has to back out of it without knowing what happened.

Walking the paths in the present code shows several such dead ends. In onResp the default branch covers every non-zero error code, including a user cancel and a denied authorization, and simply calls finish. The user taps cancel in WeChat, comes back, and gets no sign that sign-in did not happen. Inside the ERR_OK branch an auth response whose code is null or empty skips the token request and then hits break. Nothing calls finish, so the screen stays open for good.

The callbacks further down the chain have the same gap. handleAuthResult, handlePayResult, handle and onThings all wrap their work in a non-null check and do nothing otherwise. If the request layer passes null, which is probably how a failed or unparsable reply arrives, the screen again stays open. handleAuthResult also copies openId and accessToken from the parser and starts the next request without checking either value. With an openId of null the user-info request would go out with an empty openid parameter, because WxUserInfoRequest reads wxEntryActivity.openId and wxEntryActivity.accessToken directly into its parameters. The third-party login request would carry the same holes. That request cannot succeed, and whatever comes back is only a second, less clear failure.

The entry point has two more holes. The result of handleIntent is ignored. It returns false when the intent carries nothing the SDK recognises, and then neither onReq nor onResp will ever run. onReq is empty, so a request that WeChat starts towards the app also leaves the blank screen up. And the activity only looks at getIntent from initData. If WeChat delivers its response to an instance that is already open, the new intent never reaches handleIntent and the response is lost.

The purpose of the work is that the flow always terminates visibly. I want one small private helper, finishWithMessage, that shows a short toast and finishes. Every early stop goes through it. I prefer a helper to repeating Toast.makeText plus finish in eight places, because the helper also checks isFinishing first. If the screen is already closing, a late callback does not stack a second toast on top of the first. That matters once onNewIntent can deliver a second response to the same instance. The success paths in handle and onThings keep their own toasts and finish calls exactly as they are, with LENGTH_LONG and LENGTH_SHORT and the server's message. Only their null branches are new.

For the messages I use string constants in the class rather than new resource entries. Only R.string.errcode_success is referenced today, and I should not rely on resource names I have not seen. The texts stay neutral where the response might not be an auth response. The non-auth ERR_OK branch suggests the same entry point also serves other WeChat actions, probably sharing, so a cancel there should not claim that sign-in was cancelled. The cancel message therefore speaks of the WeChat request. The denied message speaks of authorization, since ERR_AUTH_DENIED only makes sense for auth. A separate sign-in failure text covers the empty code and the token and user-info steps, which only happen during sign-in. A no-answer text covers handle and onThings receiving null.

onResp gets explicit cases for BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, and the default branch reports a generic failure. I deliberately use only those two named codes from the SDK's ErrCode. They are the ones a sign-in flow meets in practice, and everything else can share the generic text. The comment above the switch says any error just closes the screen, so it has to be rewritten to say each error closes with an explanation. The empty-code check inverts into an early return through finishWithMessage. The storing of the code in the "code" preferences and the WeChatAccessTokenRequest then run unconditionally below it. The commit call, the preference name and the key stay untouched, because something else probably reads that stored code.

handleAuthResult becomes a guard followed by the old body at one indentation level less. The guard treats a null parser, or an empty openId or accessToken, as a sign-in failure. The branching on VitOnlineActivity.returnFromAuth between ThirdPartyLoginRequest and WxUserInfoRequest stays exactly as it was, comment included. The fields are assigned only after the guard passes. So the user-info request, which reads them back from the activity, still sees the values from this token answer. A small static isEmpty helper does the null-or-empty check. It matches the existing "".equals style in onResp and needs no new import, and the parser's openId and accessToken must be Strings since they are assigned to String fields.

handlePayResult gets the same shape: null ends the flow with the sign-in failure text, and otherwise the SocialSignUpRequest is built exactly as before, with the same arguments in the same order. Its comment still holds, because the openId it mentions still comes from the token step, which now refuses to continue without one.

At the entry point, initData finishes right away when handleIntent returns false. onReq finishes as well, since nothing on this screen can act on a request from WeChat. I also add an onNewIntent override that calls super, stores the intent with setIntent, and passes it to handleIntent when wxApi exists. I considered finishing in onNewIntent too when handleIntent returns false, but I decided against it. A stray intent arriving while the token or user-info request is in flight would then kill a flow that is about to succeed, so there I only forward the intent. Adding onNewIntent needs an import of android.content.Intent.

Two examples make the difference concrete. Take a SendAuth.Resp with errCode -2, the user cancel. Today the switch falls to default and the screen closes silently. Afterwards the ERR_USER_CANCEL case shows "The WeChat request was cancelled" and closes. Take a SendAuth.Resp with errCode 0 and code "". Today the inner condition is false, break runs, nothing is stored, no request starts and the blank screen stays indefinitely. Afterwards the early return shows "WeChat sign-in failed, please try again" and closes, and the preferences are still not written.

A third case is a token answer whose openId is null but whose accessToken is present, with returnFromAuth false. Today openId becomes null and a WxUserInfoRequest goes out with a null openid. Afterwards no request is sent, the sign-in failure toast appears and the screen closes. That is a behaviour change callers could notice, since one fewer network request happens in that case. I think it is the intended one, because that request could not have produced a user.

Tests should pin down each terminal path. Every non-zero errCode must end with isFinishing true and exactly one toast, and cancel and denied must carry their own texts. An auth ERR_OK with a null or empty code must finish and must not touch the "code" preferences. A non-auth ERR_OK must keep showing errcode_success. handleAuthResult with a null parser, or with either value empty, must finish without starting a request, and with both values present must still pick the request by returnFromAuth. handlePayResult, handle and onThings with null must finish with a toast. A second finishWithMessage after the first must not show another toast. An intent that handleIntent rejects must close the screen from initData, but not from onNewIntent.

@@ -8,6 +8,7 @@
  */
 package qm.ixneno.wxapi;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,6 +46,13 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler,
 		OnThingListener, OnHandleListener {
 
+	// Messages shown when the flow stops before it reaches the server's final answer.
+	private static final String MSG_CANCELLED = "The WeChat request was cancelled";
+	private static final String MSG_DENIED = "WeChat authorization was denied";
+	private static final String MSG_FAILED = "The WeChat request failed, please try again";
+	private static final String MSG_SIGN_IN_FAILED = "WeChat sign-in failed, please try again";
+	private static final String MSG_NO_RESPONSE = "No answer from the server, please try again";
+
 	private IWXAPI wxApi;
 	public String openId;
 	public String accessToken;
@@ -72,13 +80,29 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		// handleIntent dispatches the incoming WeChat request or response to onReq or onResp on
-		// this handler.
-		wxApi.handleIntent(getIntent(), this);
+		// this handler. It returns false when the intent carries nothing from WeChat; then no
+		// callback will ever arrive, so the empty screen is closed right away.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat can deliver its answer to an instance that is already open; treat it the same
+		// way as the launching intent. A stray intent is ignored so a running flow can finish.
+		setIntent(intent);
+		if (wxApi != null) {
+			wxApi.handleIntent(intent, this);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests started from WeChat are not handled here; close the empty screen instead of
+		// leaving it open.
+		finish();
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 		LibraryLog.logError("resp.errCode == " + resp.errCode);
 		int result = 0;
 
-		// Any error code, including a user cancel, just closes the screen.
+		// Every error code closes the screen with a message saying why the request stopped.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			
@@ -100,52 +124,69 @@
 
 			String code = ((SendAuth.Resp) resp).code;
 
-			// With a null or empty code, no token request is sent.
-			if (code != null && !"".equals(code)) {
-				SharedPreferences preferences = getSharedPreferences("code",
-						MODE_PRIVATE);
-				// commit writes synchronously, so the code is stored before the token request
-				// starts.
-				preferences.edit().putString("code", code).commit();
-				setCommHelper(new WeChatAccessTokenRequest(HeaderManager
-						.getInstance(), this, code));
+			// With a null or empty code no token request can be sent, so the flow ends here.
+			if (code == null || "".equals(code)) {
+				finishWithMessage(MSG_SIGN_IN_FAILED);
+				return;
 			}
+
+			SharedPreferences preferences = getSharedPreferences("code",
+					MODE_PRIVATE);
+			// commit writes synchronously, so the code is stored before the token request
+			// starts.
+			preferences.edit().putString("code", code).commit();
+			setCommHelper(new WeChatAccessTokenRequest(HeaderManager
+					.getInstance(), this, code));
+			break;
+
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			finishWithMessage(MSG_CANCELLED);
+			break;
+
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			finishWithMessage(MSG_DENIED);
 			break;
 
 		default:
-			finish();
+			finishWithMessage(MSG_FAILED);
 			break;
 		}
 	}
 
 	public void handleAuthResult(AccessTokenParser appAccessTokenResponse) {
-		if (appAccessTokenResponse != null) {
-			this.openId = appAccessTokenResponse.openId;
-			this.accessToken = appAccessTokenResponse.accessToken;
-			// The static flag on VitOnlineActivity picks between direct login with the token and
-			// fetching the user's profile.
-			if (VitOnlineActivity.returnFromAuth) {
-				setCommHelper(new ThirdPartyLoginRequest(HeaderManager
-						.getInstance(), this, "w", accessToken, openId));
-			} else {
-				setCommHelper(new WxUserInfoRequest(HeaderManager
-						.getInstance(), this));
-			}
-
+		// Without both the openId and the token neither follow-up request can succeed.
+		if (appAccessTokenResponse == null
+				|| isEmpty(appAccessTokenResponse.openId)
+				|| isEmpty(appAccessTokenResponse.accessToken)) {
+			finishWithMessage(MSG_SIGN_IN_FAILED);
+			return;
+		}
+
+		this.openId = appAccessTokenResponse.openId;
+		this.accessToken = appAccessTokenResponse.accessToken;
+		// The static flag on VitOnlineActivity picks between direct login with the token and
+		// fetching the user's profile.
+		if (VitOnlineActivity.returnFromAuth) {
+			setCommHelper(new ThirdPartyLoginRequest(HeaderManager
+					.getInstance(), this, "w", accessToken, openId));
+		} else {
+			setCommHelper(new WxUserInfoRequest(HeaderManager
+					.getInstance(), this));
 		}
 	}
 
 	public void handlePayResult(WeixinUserResponse weixinUserResponse) {
-		if (weixinUserResponse != null) {
-
-			// The openId field here comes from the earlier token step, so handleAuthResult must
-			// have run first.
-			setCommHelper(new SocialSignUpRequest(HeaderManager.getInstance(),
-					this, "w", weixinUserResponse.openId,
-					weixinUserResponse.nickname, weixinUserResponse.headImgUrl,
-					openId));
-
-		}
+		if (weixinUserResponse == null) {
+			finishWithMessage(MSG_SIGN_IN_FAILED);
+			return;
+		}
+
+		// The openId field here comes from the earlier token step, so handleAuthResult must
+		// have run first.
+		setCommHelper(new SocialSignUpRequest(HeaderManager.getInstance(),
+				this, "w", weixinUserResponse.openId,
+				weixinUserResponse.nickname, weixinUserResponse.headImgUrl,
+				openId));
 	}
 
 	@Override
@@ -157,6 +198,8 @@
 			JPushInterface.setAlias(this, resp.pushId, new WXAliasCallback(this));
 			Toast.makeText(this, resp.message, Toast.LENGTH_LONG).show();
 			finish();
+		} else {
+			finishWithMessage(MSG_NO_RESPONSE);
 		}
 	}
 
@@ -168,7 +211,23 @@
 			// The static current user is updated in place before the screen closes.
 			MineActivity.currentUser.weixinVerified = "0";
 			finish();
-		}
+		} else {
+			finishWithMessage(MSG_NO_RESPONSE);
+		}
+	}
+
+	// Ends the flow with a short explanation. A screen that is already closing is left alone,
+	// so a late callback does not stack a second message on top of the first.
+	private void finishWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 }
